When an air cleaner's full program is read and the read fails, the error is only printed. The caller gets no signal, so a screen waiting for the settings cannot stop waiting, offer a retry or tell the user. If the device never answers, this code sets no limit on the wait either.

Let a caller learn on the main thread that the read has failed, call off a read it no longer needs, and optionally set a limit on the wait for an adapter. Existing callers must behave as they do today.

Today getFullProgram opens the endpoint with getEndpointObservable, sends GetFullAirCleaner3706Program through it, moves to the Android main thread and subscribes with two handlers. The first is the listener's onAnswer, the second is Throwable::printStackTrace. Every error raised between opening the endpoint and receiving the answer therefore ends in the second handler, and the caller's listener is never touched. The method returns void, so there is no other channel for the bad news either.

That matters because this read is how a screen would normally fill in program, speed, timer and ionisation together. AirCleaner3706Fragment builds this adapter with an address and a session holder, and it holds the concrete type, so a method that exists only on the adapter is usable there. Nothing in the fragment has to change for this work, but it becomes able to react to a failed read if it chooses to.

There are three silent outcomes, not one. The stream can end in an error, which is printed. It can complete without emitting anything, in which case neither handler runs, because no completion handler is given to subscribe. Or it can simply stay open, and this method sets no time limit. The layer underneath may have a limit of its own, which still has to be checked, but I do not want the caller's experience to depend on that.

My choice is an overload of getFullProgram that takes the same listener plus an Action1<Throwable>. OnAnswerListener is used here only for its onAnswer, and it is shared by every command, so giving it a failure method would ripple through code that has nothing to do with this read. Action1 comes from the Rx library the class already depends on, it is the type subscribe expects, and it accepts a lambda. The one-argument version keeps its signature and goes on printing.

The overload should promise a single outcome, so it applies first() before observeOn. If an answer arrives, first() passes it on and completes, so a later stream error cannot follow it. If the stream completes empty, first() turns that into a NoSuchElementException, which goes to the failure action. I deliberately leave first() out of the one-argument version when no limit is set, since there every emitted answer reaches the listener today and I have no reason to narrow that.

One case bends the single-outcome promise. If the listener itself throws inside onAnswer, Rx routes that exception to the error handler, so the failure action runs after the listener has been entered. The same routing sends such an exception to printStackTrace at present. I think passing it on is right, because swallowing it would hide a bug in the caller, but the method comment ought to mention it.

For the wait I add a third constructor argument in milliseconds, and the two-argument constructor passes zero, meaning no limit. I considered making it a parameter of the read itself. How long an answer may reasonably take is mostly a property of the link to a particular device, though, and the adapter is already created per address, so the constructor seems the natural home. It also means the one-argument read can benefit: with a limit set, its wait ends and the timeout is printed. Zero or a negative number both mean unlimited, so the check is a plain greater-than-zero test.

Operator order needs care. In RxJava 1, timeout(long, TimeUnit) measures the gap before every item, not only the first. On a stream that stays open after answering, a bare timeout would deliver the answer and then raise a TimeoutException for the silence that follows. Putting first() ahead of timeout avoids this, because the stream completes with its first answer and the timer goes with it. The overload then applies first() a second time when a limit is set, which is harmless on a stream of at most one item and keeps its promise independent of the limit.

Take an adapter built with only an address and a holder, whose endpoint observable fails with an IOException. Under the present lines the stack trace is printed and the listener hears nothing. Under the new lines the one-argument call does exactly the same, while the overload hands that IOException to the failure action on the main thread. Now take an adapter built with 5000 and a device that stays silent. At present there is no way to express that limit. With it, the overload reports a TimeoutException once 5000 milliseconds pass, and the wait covers opening the endpoint as well as the answer, since both happen upstream of the timer.

The overload returns the Subscription that subscribe produces. A screen that is closing can unsubscribe from the main thread and neither callback will run afterwards. I prefer this to the adapter collecting its own reads and offering a cancel method: that would need state and cleanup for finished reads, while the returned object gives each caller control over precisely the read it started. The void version cannot offer this without altering a signature that the AirCleaner3706 interface fixes.

Both versions share the opening and sending steps, so these move into a private readFullProgram that also applies the limit. The request is built with the same null argument, so what goes to the device is unchanged. The comment inside the one-argument method stays true about errors but should point to the overload, and the summary at the top of the file needs to mention the failure report and the limit. The setters go through the base send and are left alone.

Tests should pin down several things: an endpoint error reaches the failure action and not the listener; an empty stream yields NoSuchElementException; an answer followed by a stream error produces only the answer; a silent endpoint with a limit gives TimeoutException; and an answered read on a stream that stays open produces no late timeout. Unsubscribing before the answer should leave both callbacks untouched. One more case should confirm that, on a two-argument adapter, the one-argument read still forwards every answer. The main thread scheduler will probably need replacing with an immediate one in these tests.

@@ -3,7 +3,8 @@
  * a request command and hands it to the base send with the stored address and session holder; the
  * answer goes to the listener. Overloads that take a priority delegate to the plain versions.
  * State tracking turns each polled byte packet into a response. getFullProgram sends a query and
- * delivers the reply on the Android main thread.
+ * delivers the reply on the Android main thread; one overload also reports a failed read there. A
+ * time limit for that read can be given to the constructor.
  */
 package com.quarera.modules.devices.redmond.air_cleaner;
 
@@ -24,14 +25,30 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class AirCleaner3706ProtocolAdapter extends BaseProtocolAdapter<AirCleaner3706Response> implements AirCleaner3706 {
 
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final long mAnswerTimeoutMs;
+
     public AirCleaner3706ProtocolAdapter(String mAddress, EndpointSessionHolder endpointSessionHolder) {
+        this(mAddress, endpointSessionHolder, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The time limit applies to reading the full program only. It covers opening the endpoint as
+     * well as waiting for the answer. Zero or less means that the read may wait without limit.
+     */
+    public AirCleaner3706ProtocolAdapter(String mAddress, EndpointSessionHolder endpointSessionHolder, long answerTimeoutMs) {
         super(mAddress, endpointSessionHolder);
+        mAnswerTimeoutMs = answerTimeoutMs;
     }
 
     /**
@@ -50,11 +67,26 @@
     public void getFullProgram(OnAnswerListener<AirCleaner3706Response> onAnswerListener) {
         // Unlike the other commands, this opens the endpoint itself and subscribes directly. The
         // answer reaches the listener on the main thread, while errors are only printed and never
-        // reach the listener.
-        getEndpointObservable(mEndpointSessionHolder, mAddress)
-                .flatMap(uart -> uart.send(new GetFullAirCleaner3706Program(null)))
+        // reach the listener. Callers that need to know about them use the overload below.
+        readFullProgram()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAnswerListener::onAnswer, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads the full program and reports a failure as well. Both callbacks run on the main thread.
+     * The listener gets the first answer only. The failure action gets the error if the read
+     * fails, a NoSuchElementException if it ends without an answer, and a TimeoutException if the
+     * time limit of this adapter runs out. An exception thrown by the listener also ends up there.
+     *
+     * @return the running read; unsubscribe on the main thread to call it off, after which neither
+     * callback is run
+     */
+    public Subscription getFullProgram(OnAnswerListener<AirCleaner3706Response> onAnswerListener, Action1<Throwable> onFailure) {
+        return readFullProgram()
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onAnswerListener::onAnswer, onFailure);
     }
 
     @Override
@@ -128,4 +160,21 @@
     public void setIonisation(boolean isIon, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
         setIonisation(isIon, onAnswerListener);
     }
+
+    /**
+     * Opens the endpoint and sends the query for the full program. Without a time limit the
+     * answers are passed on as they come; with one, only the first answer is awaited.
+     */
+    private Observable<AirCleaner3706Response> readFullProgram() {
+        Observable<AirCleaner3706Response> answers = getEndpointObservable(mEndpointSessionHolder, mAddress)
+                .flatMap(uart -> uart.send(new GetFullAirCleaner3706Program(null)));
+        if (mAnswerTimeoutMs > NO_TIME_LIMIT) {
+            // timeout() restarts after every item, so first() has to end the stream before it.
+            // Otherwise an endpoint that stays open would time out after it has answered.
+            return answers
+                    .first()
+                    .timeout(mAnswerTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return answers;
+    }
 }
